The rating prompt code is wordier than it needs to be. The three-day wait is recomputed from a day count inline in the threshold check, and each dialog label is fetched by hand even though the dialog builder can take the resource directly. The prompt's behaviour must stay the same.

Today `app_launched` bails out unless `launches` has reached `LAUNCHES_UNTIL_PROMPT` and the current time has passed `firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000`. That millisecond product is built inline inside the condition, and it needs a comment explaining the `24L`. It is really a fixed property of the class, derived only from `DAYS_UNTIL_PROMPT`. Further down, the dialog's title and its three button labels are each wrapped in `context.getString(R.string.…)`. `AlertDialog.Builder` already has `setTitle(int)`, `setPositiveButton(int, listener)`, `setNeutralButton(int, listener)` and `setNegativeButton(int, listener)`, which resolve the string themselves, so those wrappers only add noise.

I will make the delay a `long` constant, `MILLIS_UNTIL_PROMPT`, next to the other thresholds. The note about `24L` preventing int overflow moves to that constant. The condition then reads as a plain comparison against `firstLaunch + MILLIS_UNTIL_PROMPT`. I prefer a constant to a small helper method because the value never changes and sits naturally beside `DAYS_UNTIL_PROMPT`. For the dialog, I will pass the resource ids straight to the builder.

The message is the one label that stays as `getString`. It joins two strings with a space, and no resource id can express that. The neutral button still passes `null` as its listener. With an `int` first argument the overload is unambiguous, so dismissing still just closes the dialog. The example comment about time T stays, now beside the check it describes.

The numbers do not change. `MILLIS_UNTIL_PROMPT` is 3 × 24 × 60 × 60 × 1000 = 259,200,000 ms, the same value the inline expression produced. With a first launch at T, a seventh launch at T + 2 days still satisfies `now < T + 259,200,000` and returns. A seventh launch at T + 3 days no longer does, and it shows the dialog. The stored preference keys and the listener logic are untouched. A test should check that the dialog appears only once both the count and the delay have passed, and that its title and buttons show the same text as before.

@@ -28,6 +28,8 @@
 	private static final String PREFS_FIRSTLAUNCH = "date_firstlaunch";
 	private static final int DAYS_UNTIL_PROMPT = 3;
 	private static final int LAUNCHES_UNTIL_PROMPT = 7;
+	// The 24L makes the product a long, so the milliseconds cannot overflow an int.
+	private static final long MILLIS_UNTIL_PROMPT = DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000;
 
 	public static void app_launched(final Context context) {
 		final SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -48,11 +50,10 @@
 		// commit writes to disk at once, so the new count is kept even when the dialog below is
 		// never answered.
 		editor.commit();
-		// The 24L makes the product a long, so the milliseconds cannot overflow an int. Example:
-		// with a first launch at time T, a seventh launch at T plus two days returns here. Any
-		// launch from T plus three days on, with at least seven launches, shows the dialog.
+		// Example: with a first launch at time T, a seventh launch at T plus two days returns here.
+		// Any launch from T plus three days on, with at least seven launches, shows the dialog.
 		if (launches < LAUNCHES_UNTIL_PROMPT
-				|| System.currentTimeMillis() < firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000)
+				|| System.currentTimeMillis() < firstLaunch + MILLIS_UNTIL_PROMPT)
 			return;
 		DialogInterface.OnClickListener neverAgain = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -64,13 +65,13 @@
 			}
 		};
 		new AlertDialog.Builder(context)
-			.setTitle(context.getString(R.string.apprater_title))
+			.setTitle(R.string.apprater_title)
 			.setMessage(context.getString(R.string.apprater_contents1) + " "
 					+ context.getString(R.string.apprater_contents2))
-			.setPositiveButton(context.getString(R.string.apprater_ratebutton), neverAgain)
+			.setPositiveButton(R.string.apprater_ratebutton, neverAgain)
 			// Dismissing leaves the counts as they are, so the next launch asks again.
-			.setNeutralButton(context.getString(R.string.apprater_remindmebutton), null)
-			.setNegativeButton(context.getString(R.string.apprater_nothanksbutton), neverAgain)
+			.setNeutralButton(R.string.apprater_remindmebutton, null)
+			.setNegativeButton(R.string.apprater_nothanksbutton, neverAgain)
 			.show();
 	}
 
